Delivered order cards read awkwardly: a product delivered today shows "Delivered on Today", and one delivered yesterday shows only a bare date. Delivered cards should read "Delivered Today" or "Delivered Yesterday" for recent deliveries. Older dates should keep their current wording.

Today both the "Delivery" and "Delivered" branches in onBindViewHolder build their line the same way, as "Delivered on " plus relativeDateLabel(pdate). That helper only knows "Today", "Tomorrow" or the "MMM dd,yyyy" form. So a delivery made today produces "Delivered on Today", which is clumsy. A delivery made yesterday, probably the most common case a user looks at, falls through to a plain formatted date. For a past event such as a delivery, the useful relative word is "Yesterday", and "Today" should not carry the "on".

I don't want to teach relativeDateLabel about yesterday. It also feeds the expected-delivery line ("Order will be delivered ...") and the cancelled wording check, so a past date there would start to read "Order will be delivered Yesterday". Instead I give the delivered line its own small builder. It formats today and today minus one day in the same yyyy-MM-dd pattern and compares strings the way relativeDateLabel does. Its two wordings are "Delivered Today" and "Delivered Yesterday". Any other date goes to "Delivered on " plus relativeDateLabel, exactly as now. The two identical delivered branches merge into one condition, and the comment above them that promises "Delivered on Today" has to change to match.

Edge cases: Calendar.add with -1 on DAY_OF_YEAR rolls back across a year boundary, so on the first of January yesterday is the last day of the previous year. A date with a trailing time part matches neither string and falls through to relativeDateLabel, which handles it as before. An unparseable date also falls through and fails inside relativeDateLabel just as it does now. A future delivered date one day ahead still reads "Delivered on Tomorrow", unchanged. A test should pin down today, yesterday, tomorrow and an older date against a fixed clock.

For example, on 2024-05-10 with an English locale, a pdate of "2024-05-10" gives "Delivered on Today" now and "Delivered Today" after the change. A pdate of "2024-05-09" gives "Delivered on May 09,2024" now and "Delivered Yesterday" after. A pdate of "2024-04-30" gives "Delivered on Apr 30,2024" both before and after.

@@ -119,11 +119,10 @@
         // reviewed-product check can only hide it again.
         holder.writeReview.setVisibility(View.VISIBLE);
         // "Delivery" and "Delivered" are handled the same way, both using deliveredDate. A
-        // deliveredDate equal to today's yyyy-MM-dd reads "Delivered on Today".
-        if (status.equals("Delivery") && !pdate.equals("null")) {
-            holder.deliveryDate.setText("Delivered on " + relativeDateLabel(pdate));
-        } else if (status.equals("Delivered") && !pdate.equals("null")) {
-            holder.deliveryDate.setText("Delivered on " + relativeDateLabel(pdate));
+        // deliveredDate equal to today's or yesterday's yyyy-MM-dd reads "Delivered Today" or
+        // "Delivered Yesterday".
+        if ((status.equals("Delivery") || status.equals("Delivered")) && !pdate.equals("null")) {
+            holder.deliveryDate.setText(deliveredLabel(pdate));
         } else if (status.equals("Cancelled") && !ddate.equals("null")) {
             holder.writeReview.setVisibility(View.GONE);
             // relativeDateLabel only chooses the wording here. For today's date formatDeliveryDate
@@ -245,6 +244,24 @@
     }
 
     /**
+     * Builds the delivered line. Today and yesterday read "Delivered Today" and "Delivered
+     * Yesterday"; any other date reads "Delivered on " followed by relativeDateLabel.
+     */
+    public final String deliveredLabel(String dateStr) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String todayAsString = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayAsString = simpleDateFormat.format(calendar.getTime());
+        if (todayAsString.equalsIgnoreCase(dateStr)) {
+            return "Delivered Today";
+        } else if (yesterdayAsString.equalsIgnoreCase(dateStr)) {
+            return "Delivered Yesterday";
+        }
+        return "Delivered on " + relativeDateLabel(dateStr);
+    }
+
+    /**
      * Parses dateStr as yyyy-MM-dd, formats today and tomorrow in the same pattern, and compares
      * the strings while ignoring case. A match returns "Today" or "Tomorrow"; anything else is
      * reformatted as "MMM dd,yyyy". Because the comparison is on strings, input with a trailing
